When the host app supplies its own pad home page, that page never learns about screen changes: the holder passes them only to the default home fragment. A custom page therefore cannot adapt its layout the way the built-in one can.

Let a custom page opt in to receiving pad screen changes, with the same value the default fragment gets. A page added after a change has already happened should be told the latest value once. An exception thrown by the page while handling this should be reported, not passed on. Pages that do not opt in, and the default fragment, must behave as they do now.

The gap sits in handleScreenChange. It checks mMainFragment and, when that is set, forwards is16 to it; nothing else happens. The comment there says outright that a custom page gets no screen change. The field comment on the default fragment says it stays null whenever a custom page is in use, so with a host page the whole method usually amounts to a null check that fails. The signal reaches the holder and stops there.

That matters because the custom page is a full replacement for the home screen. It sits in the same fl_container and, as the comment on its field says, takes precedence in getFragment. A host that takes the trouble to supply such a page probably wants it to follow the pad's screen state too, and at present the holder gives it no way to do so.

The page is held as a plain Fragment, so there is no method on it that I can simply call. I want an optional contract that the page itself implements: a nested interface, IPadScreenAware, with one method, onPadScreenChanged(boolean is16). The holder tests for it with instanceof. A host that ignores it needs no change, and a host that wants the signal adds one method to its fragment.

I considered two alternatives. One is to widen the type the provider must return, or add a method to the provider contract, but that would force every existing host to change, and it lives outside this class. The other is a listener setter on the holder, but the holder is created inside the SDK, so a host page would probably have no reference to call it on. Testing the page object needs neither. The interface does end up nested in a holder marked deprecated, so implementers may see a deprecation warning; I accept that to keep the feature where the signal is handled.

The method name deliberately differs from handleScreenChange. A host page may extend some base fragment that already has a method of that name with its own meaning or visibility, and a matching signature could then be satisfied by accident or fail to compile. A distinct name makes opting in a conscious act.

Forwarding alone leaves one hole. setData is public and, on the custom path, adds the page obtained in that call. If a screen change arrives and setData runs again afterwards, the new page has missed it and would stay wrong until the next change. So the holder remembers the last value in mLastIs16 and hands it to the page once, right after commitNowAllowingStateLoss has added it. I use a boxed Boolean because "no change seen yet" is a real third state: a primitive would start as false and the first page would be told something that never happened. The field has no initialiser; null is its natural start.

Take a custom page that opts in and a call handleScreenChange(true). Under the present lines mMainFragment is null, the condition is false and the page hears nothing. Under the new lines mLastIs16 becomes true, the default branch is skipped for the same reason, and the page receives onPadScreenChanged(true). If the page is an ordinary Fragment without the interface, notifyCustomPage returns at once and the outcome is the same silence as today.

Now take handleScreenChange(false) followed by another setData that yields a new custom page. Today the new page is added and that is all. With the change, the log line for the added fragment is followed by a replay, and the new page gets onPadScreenChanged(false) exactly once. If no screen change has been handled when the page is added, mLastIs16 is null and nothing is sent, which is the normal case for the setData that the constructor runs.

The page's code belongs to the host, so it may throw. During the replay an exception would interrupt setData after the page is already attached, and during a screen change it would travel up to whoever called the holder. notifyCustomPage therefore catches Exception and hands it to ErrorReporter, under the same class label for both paths. Calls into mMainFragment stay outside that guard, so a failure in the default fragment propagates from handleScreenChange just as it does now.

Timing deserves a warning in the contract. A synchronous commit brings the fragment only as far as its manager's current state allows, so the page may be attached but have no view when the replay comes. I prefer to document that on the interface over postponing the call: the page can store the value and apply it when its view is created, whereas a delayed delivery would need lifecycle tracking in the holder. I also do not filter repeated values, since the default fragment receives every call and the two kinds of page should see the same sequence.

Order inside handleScreenChange is simple: record the value, notify the default fragment if there is one, then notify the custom page. The two checks stay independent, not an either-or, because I do not want to alter when the default fragment is called. The class comment and the comment in the method both claim that only the default fragment is notified, so both have to be rewritten to describe the opt-in.

Tests should pin down five things with a fake page: an opted-in page receives true and false in the order given; a page without the interface is left alone; a page added after a change gets the last value once, and one added before any change gets nothing; a throwing page does not make handleScreenChange throw; and the default fragment still receives each value. The replay case must also check that the page is already added when its method runs, because that ordering is what an implementer will rely on.

@@ -3,9 +3,10 @@
  * "HomeMainPadFragment". The constructor stores the callbacks and launch parameters and then runs
  * setData. setData asks the SDK's custom page provider for a replacement page first. If there is
  * none, it reuses a HomeMainPadFragment already held by the FragmentManager or creates a new one.
- * getFragment reports the custom page when there is one and the default fragment otherwise, while
- * screen changes reach only the default fragment. Back presses and release on destroy are handed
- * to MultiScreenUtil.
+ * getFragment reports the custom page when there is one and the default fragment otherwise. Screen
+ * changes reach the default fragment, and also a custom page that implements IPadScreenAware; such
+ * a page is told the last known screen state when it is added after a change. Back presses and
+ * release on destroy are handed to MultiScreenUtil.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.pad;
 
@@ -38,6 +39,22 @@
 @Deprecated
 public class HomeMainPadViewHolder extends BaseMultiScreenHolder implements IHomeViewHolder {
     private static final String TAG = "HomeMainPhoneViewHolder";
+
+    /**
+     * Optional contract for a page supplied by the custom page provider. A page that implements it
+     * is told about pad screen changes; a page that does not is simply shown without them.
+     */
+    public interface IPadScreenAware {
+        /**
+         * Called for every screen change the holder handles, and once right after the page has
+         * been added if a change was handled before that. The page's view may not exist yet when
+         * this is called, so an implementation should keep the value and apply it once it does.
+         *
+         * @param is16 the value given to handleScreenChange, passed on unchanged
+         */
+        void onPadScreenChanged(boolean is16);
+    }
+
     /**
      * Default home fragment, set only on the non-custom path of setData; it stays null whenever a
      * custom page is in use.
@@ -48,6 +65,11 @@
      * mMainFragment in getFragment.
      */
     private Fragment mCustomMainFragment;
+    /**
+     * Value of the last handleScreenChange call, or null when there has been none. Kept so that a
+     * custom page added later can be brought up to date.
+     */
+    private Boolean mLastIs16;
     private IFragmentCallback mFragmentCallback;
     private IWebMeetingCallback mCallback;
     /**
@@ -137,6 +159,32 @@
     @Override
     public boolean onFragmentBackPressed() {
         return MultiScreenUtil.consumeBackPress(this);
+    }
+
+    /**
+     * Passes a screen change to the custom page. Does nothing when there is no custom page or when
+     * the page has not opted in through IPadScreenAware.
+     */
+    private void notifyCustomPage(boolean is16) {
+        if (!(mCustomMainFragment instanceof IPadScreenAware)) {
+            return;
+        }
+        try {
+            ((IPadScreenAware) mCustomMainFragment).onPadScreenChanged(is16);
+        } catch (Exception e) {
+            // The page is host code: its failure is reported and must not disturb the holder.
+            ErrorReporter.report(e, new StringBuilder("onPadScreenChanged error: "), "HomeMainPadViewHolder");
+        }
+    }
+
+    /**
+     * Tells a newly added custom page the last known screen state. Before the first screen change
+     * there is nothing to tell, and the page is not called.
+     */
+    private void replayScreenChange() {
+        if (mLastIs16 != null) {
+            notifyCustomPage(mLastIs16);
+        }
     }
 
     public void setData() {
@@ -177,6 +225,9 @@
                         // commit may not survive a state restore.
                         mFragmentTransaction.commitNowAllowingStateLoss();
                         LogUtil.d(TAG, "setData | added custom fragment");
+                        // This page may have missed earlier screen changes, so it is given the
+                        // latest one now that it has been added.
+                        replayScreenChange();
                     }
                 }
             } else {
@@ -226,10 +277,13 @@
 
     @Override
     public void handleScreenChange(boolean is16) {
-        // Only the default fragment is notified; a custom page gets no screen change.
+        // Remembered even when no page is interested now, for a custom page added later.
+        mLastIs16 = is16;
         if(mMainFragment!=null){
             mMainFragment.handleScreenChange(is16);
         }
+        // A custom page is notified only if it implements IPadScreenAware.
+        notifyCustomPage(is16);
     }
 
     @Override
